The reader's pager cannot be locked. Every drag or fling along the paging axis turns the page. That gets in the way whenever the page content needs the same gestures, for example while the user selects text, pans a zoomed page, or works with an overlay. The app needs a way to switch touch paging off and on again at runtime.

While paging is off, pages should still change from code and from accessibility actions. Switching it off in the middle of a drag should not leave the page half-scrolled.

Today the pager has no switch for touch paging. onInterceptTouchEvent watches every gesture. As soon as startDragIfMoved sees movement along the axis beyond touchSlop and more than twice the cross movement, it sets isBeingDragged, reports SCROLL_STATE_DRAGGING and asks the parent to stop intercepting. From then on it steals the rest of the gesture from the page. onTouchEvent returns true for every event once an adapter with pages is set, so even a page that ignores the down gives the pager the whole gesture. There is no state the app can set to prevent either path.

The need rests on what this pager is for. Its pages are reader content, and that content often wants vertical or horizontal drags of its own. The only way to keep the pager out of a gesture today is for each child to call requestDisallowInterceptTouchEvent on every down. That does nothing for onTouchEvent, which claims any gesture the child leaves unhandled.

I plan to add a pagingEnabled flag, true by default, with public setPagingEnabled and isPagingEnabled. onInterceptTouchEvent returns false at once while the flag is false, before it even looks at ACTION_DOWN. onTouchEvent joins the flag to its existing early return, so a disabled pager declines the down and receives nothing more from that gesture. The default of true keeps every current caller's behaviour exactly as it is.

I leave canScrollAxis and the programmatic paths alone on purpose. setCurrentItem, setCurrentItemInternal and the accessibility delegate, which pages forward through setCurrentItem(pager.currentItem+1), keep working while touch paging is off. An app that locks swiping still wants its own next and previous buttons and screen-reader scrolling. Making canScrollVertically return false would probably also hide the scroll actions the accessibility delegate offers, so I do not tie the flag to it.

Turning paging off mid-gesture is the main edge case. If a drag is running, I save isBeingDragged, call endDrag to clear the drag state and recycle the velocity tracker, and then call scrollToItem(currentItem, true, 0) to settle back onto the current page. That is the same thing the ACTION_CANCEL branch does for a cancelled drag, so the page does not stay half-scrolled.

After endDrag I set isUnableToDrag to true. If paging is switched back on before the finger lifts, the next ACTION_MOVE in onInterceptTouchEvent then hits the isUnableToDrag check and returns false. Without this, it would run startDragIfMoved against initialMotionX and initialMotionY left over from an earlier down. The next ACTION_DOWN clears isUnableToDrag as it does today. I also fix the comment on isUnableToDrag, since it is no longer set only by cross-axis movement.

A settle that is already animating when paging is disabled keeps running to its target. Only a new down would have caught it, and that down is now ignored. This is right: the animation came from an earlier release or from code, not from the new gesture.

For an example, take a vertical pager on page 2 and a finger that moves 40 px down with 5 px across, with touchSlop below 40. At present the move crosses the slop and 20 > 5, so isBeingDragged becomes true and the pages follow the finger. On release, targetPage picks 1 or 2. With paging disabled, onInterceptTouchEvent returns false for the down and the move, the child sees the whole gesture, and currentItem stays 2. If the child ignores the down, onTouchEvent returns false and the gesture goes to the parent. A second case is a drag in progress at scroll 2400 with page size 1000, which is offset 0.4 past page 2, when the app disables paging. The pager smooth-scrolls back to 2000, and a later release of that finger changes nothing.

A test should check several things. It should confirm that a disabled pager intercepts no move and returns false from onTouchEvent for a down. It should confirm that disabling during a drag settles back to currentItem without calling onPageSelected. It should check that re-enabling mid-gesture does not start a drag until the next down. Finally, it should check that setCurrentItem still changes the page while touch paging is off.

@@ -90,9 +90,13 @@
 
 	/**
 	 * isUnableToDrag is set when the finger moves across the paging axis by more than the slop,
-	 * and it stops interception until the next down event.
+	 * or when paging is disabled, and it stops interception until the next down event.
 	 */
 	private boolean isBeingDragged, isUnableToDrag;
+	/**
+	 * While false, touch gestures never move the pages; setCurrentItem still does.
+	 */
+	private boolean pagingEnabled = true;
 	/**
 	 * lastMotion is measured along the paging axis only; the initial values keep both coordinates
 	 * of the down event.
@@ -248,6 +252,29 @@
 
 	public void setPageTransformer(PageTransformer transformer) {
 		pageTransformer = transformer;
+	}
+
+	/**
+	 * Turns paging by dragging and flinging on or off; pages can still be changed from code.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled)
+			return;
+		pagingEnabled = enabled;
+		if (!enabled) {
+			boolean wasDragging = isBeingDragged;
+			endDrag();
+			// Keeps a gesture still in progress from starting a drag if paging is enabled again
+			// before the next down.
+			isUnableToDrag = true;
+			// A drag in progress is abandoned and the pages settle back onto the current one.
+			if (wasDragging)
+				scrollToItem(currentItem, true, 0);
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	public void setOffscreenPageLimit(int limit) {
@@ -718,6 +745,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		// While paging is disabled, every gesture is left to the pages themselves.
+		if (!pagingEnabled)
+			return false;
 		// Once a drag starts, every later event of the gesture is intercepted; once isUnableToDrag
 		// is set, none is until the next down.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -784,7 +814,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (adapter == null || adapter.getCount() == 0)
+		if (!pagingEnabled || adapter == null || adapter.getCount() == 0)
 			return false;
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
